A link that hands over to another app through the Url_Scheme marker does nothing when no installed app can take it: the tap is swallowed and the user stays where they are. Let such a link end in "|" followed by an http or https address, and open that address as an ordinary web page when no app takes the URI. The other app should then receive only the part before that "|". Links without such an address behave as today, and chat links still never open a web page.

The Url_Scheme branch takes everything after the marker, parses it as a URI, builds an ACTION_VIEW intent with the new-task flag and starts it. That is a bet on some other app being installed. When none is, Android answers startActivity with an ActivityNotFoundException, which falls into the catch at the bottom of urlGo and is printed. The user taps and sees nothing happen.

Whoever writes the link has no means of saying what should happen in that case. The neighbouring branch knows perfectly well how to open a web page, but it is an else-if of the same chain, so once the Url_Scheme marker is found it is out of reach. I know that banners and dialogs across the program pass link fields from their data straight to urlGo or goUrl, so the link text is probably written away from the app, and the text is the natural place to carry the alternative.

For the format I take the "|" character, followed directly by a web address. The mini-program links of this class already use "|" as a separator, so it is not a new idea for people who write these links. A query parameter on the URI would be worse, because it would sit inside data that belongs to the other app and could clash with a parameter of its own.

A bare "|" is too loose as a separator, though, since a URI handed to another app may contain one as plain data. I therefore split only where "|" stands immediately before "http://" or "https://", using a lookahead so that the address keeps its scheme, and with a limit of two so that only the first such place counts. Any further "|" inside the web address stays in the web address.

Take "Url_Scheme/demo://page/7|https://host/p7" on a device where nothing handles demo. Under the present lines the whole remainder, "demo://page/7|https://host/p7", becomes the intent's data, the start fails, and the exception is printed. With the change the remainder splits into "demo://page/7" and "https://host/p7"; the first is tried, fails, and the second goes to WebActivity with its tracking values appended. If an app does handle demo, it now receives "demo://page/7" and not the longer text.

That last point is the one visible difference for a link that already has such a shape. Today the other app gets the web address as a tail on its URI. I consider that an unlikely thing to rely on, but it is a real change of meaning, which is why the task says it openly. By contrast, "Url_Scheme/demo://list?ids=3|4" yields a single part, because "4" does not begin a web address, and the app gets "demo://list?ids=3|4" exactly as before.

I could ask the package manager up front whether anything resolves the intent, and choose the web page if not. I prefer to try and catch. On newer Android versions package visibility rules can make such a query come back empty for an app that is in fact installed, and the user would land on a web page although the app is there. Starting the activity gives the true answer, and it is the call the branch makes already.

I catch only ActivityNotFoundException, because it says precisely that no app takes the URI. Other failures, such as a security refusal from an app that does exist, continue to the general catch of urlGo and are printed. When the link carries no web address, or the caller does not allow web pages, I rethrow the same exception so that it ends in that catch too. The silent outcome for a plain Url_Scheme link is therefore what it is now.

The canOpenWeb flag has to govern the alternative as well. Its purpose is to say whether this call may open a web page, and urlChatGo passes false. If the alternative ignored it, a chat message could open a page simply by wearing the Url_Scheme marker, against what the comment on urlChatGo promises. So the flag travels into the scheme handling, and both its description and the chat comment say that the web address is covered.

The web page itself must open the same way as any other. The present web branch checks for ":" and "/", appends the tracking values, and picks the login screen when the link demands a logged-in user and there is none, passing extra_url along in either case. I move that body into a private method and call it from both places. Copying it would invite the two to drift apart, and a link with isNeedLogin=true would be an easy case to get wrong. The method makes its own Intent, which carries nothing except the target class and extra_url.

I also consider sending the web address back through urlGo, so that it could reach a native screen. It gains next to nothing: Url_Scheme is the last marker in the chain, so by the time the branch runs the entire link, web address included, has already failed the earlier tests. A second pass would also decode the address twice, which damages any value that is meant to keep a percent sign. Opening the page directly is simpler and safer.

The reverse of that is a limit worth writing down. Since earlier branches look at the whole link, a web address that happens to contain one of their markers sends the link to that screen before the other app is ever tried. Changing the order of the chain would affect links that work today, so I leave it alone and state the limit beside the Url_Scheme constant, where someone composing a link format will look.

Several comments would become untrue if left as they are. The one at the top of the file says that WebActivity opens only when nothing matches and that every failure is printed, and the one in the catch says that all start failures end there. Both need the exception for a link with a web address. The public methods keep their signatures, so callers need no attention.

A test should pin down five things, probably with a fake context that can refuse an intent. With the demo app missing, the first example starts WebActivity with an extra_url that begins with "https://host/p7". With the app present, only "demo://page/7" is started and no web page follows. The "ids=3|4" link reaches the app whole. The first example through urlChatGo starts no web page. Finally, a web address holding isNeedLogin=true leads a logged-out user to the login screen with extra_url set.

@@ -2,13 +2,15 @@
  * Routes a link string, usually one tapped in a web page or a chat, to a screen of the app or to a
  * web view. The private urlGo decodes the text, applies the cached activity-page replacements and
  * old-to-new page renames, then tests a fixed order of markers and starts the first matching
- * activity, dialog or external action. Only when nothing matches and the caller allows it does the
- * link open in WebActivity, after addUrlParam appends its tracking query values. The public urlGo
- * overloads, urlChatGo and goUrl all end in that private method, and every failure inside is
- * caught and printed rather than thrown.
+ * activity, dialog or external action. WebActivity opens, after addUrlParam appends the tracking
+ * query values, only when the caller allows it and either nothing matches or no app takes a
+ * Url_Scheme link that carries a web address for that case. The public urlGo overloads, urlChatGo
+ * and goUrl all end in that private method, and every failure inside that is not answered by such
+ * a web address is caught and printed rather than thrown.
  */
 package com.weltedex.shop.func.common.web.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
      */
     private static final String OPENNATIVE = "opennative";
     private static final String STANDARD = "standard/";
+    /**
+     * The rest of the link is a URI for another app. It may end in "|" and an http or https
+     * address, which opens as a web page when no app takes the URI. Markers tested earlier in
+     * urlGo are looked for in the whole link, so one inside the web address wins over this one.
+     */
     private static final String Url_Scheme = "Url_Scheme/";
     private static final String Native_Order = "Native_Order/";
     private static final String Native_OrderCode = "Native_OrderCode/";
@@ -102,7 +109,7 @@
     /**
      * url跳转
      *
-     * @param canOpenWeb 未匹配到原生页面时是否打开网页
+     * @param canOpenWeb 未匹配到原生页面时，或没有外部应用可打开而链接带有备用网页时，是否打开网页
      */
     private static void urlGo(String url, boolean canOpenWeb, FragmentActivity context) {
         try {
@@ -290,36 +297,64 @@
                     ActManager.startActivity(NewLoginActivity.class);
                 }
             } else if (url.contains(Url_Scheme)) {
-                // The remainder after the marker is opened as its own URI in a new task, letting
-                // other apps or schemes handle it.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(url.indexOf(Url_Scheme) + Url_Scheme.length())));
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // The remainder after the marker goes to other apps, with an optional web address
+                // for the case that none of them takes it.
+                openScheme(url.substring(url.indexOf(Url_Scheme) + Url_Scheme.length()), canOpenWeb, context);
             } else if (canOpenWeb) {
-                // Text without both ":" and "/" is not treated as a web address and is ignored.
-                if (url.contains(":") && url.contains("/")) {
-                    url = addUrlParam(url);
-                    LogUtils.d("isIntercept url addUrlParam->" + url);
-
-                    // The login screen still receives extra_url, so the target link goes along to
-                    // it.
-                    if (url.contains(NEED_LOGIN) && !UserManager.isLogin())
-                        intent.setClass(context, NewLoginActivity.class);
-                    else
-                        intent.setClass(context, WebActivity.class);
-                    intent.putExtra("extra_url", url);
-                    context.startActivity(intent);
-                }
+                openWeb(url, context);
             }
         } catch (Exception e) {
-            // Parse errors, bad indexes and start failures all end here, so a bad link never
-            // reaches the caller.
+            // Parse errors, bad indexes and start failures without a web address to fall back on
+            // all end here, so a bad link never reaches the caller.
             e.printStackTrace();
         }
     }
 
     /**
-     * 聊天中的链接跳转，不打开网页
+     * Opens target, the text after the Url_Scheme marker, with whichever app takes its URI. When
+     * no app does, the web address behind the "|" opens instead, provided there is one and
+     * canOpenWeb allows it.
+     */
+    private static void openScheme(String target, boolean canOpenWeb, FragmentActivity context) {
+        // Only a "|" directly before an http or https address separates the two; any other "|"
+        // stays part of the URI or of the web address.
+        String[] parts = target.split("\\|(?=https?://)", 2);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a usable web address the failure goes on to urlGo, which prints it.
+            if (!canOpenWeb || parts.length < 2)
+                throw e;
+            LogUtils.i("isIntercept no app for url->" + parts[0]);
+            openWeb(parts[1], context);
+        }
+    }
+
+    /**
+     * Opens url in WebActivity with its tracking values appended, or the login screen when the
+     * link asks for a logged-in user and there is none.
+     */
+    private static void openWeb(String url, FragmentActivity context) {
+        // Text without both ":" and "/" is not treated as a web address and is ignored.
+        if (!url.contains(":") || !url.contains("/"))
+            return;
+        url = addUrlParam(url);
+        LogUtils.d("isIntercept url addUrlParam->" + url);
+
+        Intent intent = new Intent();
+        // The login screen still receives extra_url, so the target link goes along to it.
+        if (url.contains(NEED_LOGIN) && !UserManager.isLogin())
+            intent.setClass(context, NewLoginActivity.class);
+        else
+            intent.setClass(context, WebActivity.class);
+        intent.putExtra("extra_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 聊天中的链接跳转，不打开网页，Url_Scheme链接的备用网页也不打开
      */
     public static void urlChatGo(String url) {
         // Uses the activity currently tracked by ActManager as the context.
